Several loyalty validation tests claim in their comments that one field is the only thing still failing: the mobile number at registration, the mobile phone or password match on the profile, and the password match on card activation. They never check that the other fields are valid. A view model that marked every field invalid, or left a stale error message up, would pass all of them. The tests should prove the failure is isolated, and that the other fields and their error messages clear once corrected. Each scenario should also be followed to the point where the mismatch is fixed.

The file drives five loyalty view models through their LiveData fields and reads back validity flags and error strings. In each scenario the comments make a stronger claim than the assertions support. The registration test says that after filling everything but the mobile number, "this failure comes from the mobile field alone". It then asserts only that mobileValid and formValid are false. The profile test says the save fails "on the password match even with e-mail and last name valid". It checks passwordMatch and canSave and nothing else. The activation test makes the same kind of claim about the e-mail and card number.

That is a real hole. Suppose LoyaltyRegistrationViewModel's submit wrongly forced firstNameValid, lastNameValid and passwordValid to false every time. The test would still pass, because it never asks about them after the first empty submit. The same holds if emailError stayed stuck on "Invalid Email Format" after a good address, or if confirmPasswordError kept "Unmatched password" after the two passwords were made equal. Nothing in the present lines would catch either case. The tests document a behaviour, that validation follows each field as it changes and clears when the value is corrected, and then fail to pin the clearing half.

So the fix is to sharpen the existing cases, not to add new ones. I could write separate tests for each field in isolation. That would lose what these scenarios do well: they walk a single view model through a realistic sequence of edits and show the state after each step. Adding positive assertions at the points where the comments already claim validity keeps that narrative and makes the comments true by construction.

For the login scenario, after the e-mail becomes "layla.nasser@mail.test" the comment says both fields are valid, but only canLogin is asserted. I add assertTrue on emailValid and passwordValid there. After the password is emptied I assert that emailValid stays true, so the drop in canLogin is tied to the password alone. With the present lines, a model that recomputed emailValid as false whenever the password changed would pass. With the new lines it fails.

For registration I tighten two places. After the empty submit the comment says every field is flagged, yet mobileValid is not among the fields checked, so I assert it is false too. After the second submit I assert firstNameValid, lastNameValid, passwordValid and passwordsMatch are all true. Only then do the assertions on mobileValid and formValid mean what the comment says. Take the inputs "sami.khoury@mail.test", "reel2021" for both password fields, "Sami" and "Khoury". Under the present lines, a model that reports all four flags false still passes. Under the new lines the first assertTrue stops it.

E-mail validity is the awkward one. Registration, profile and activation expose emailError in this file but no e-mail validity flag, and I do not want to assume one exists on those classes. I also do not know whether a cleared error is null or an empty string. So I assert that emailError is neither REQUIRED nor INVALID. That holds whatever the cleared value is, and it still catches a stale message. The same reasoning applies to confirmPasswordError and confirmError against UNMATCHED. This needs assertNotEquals from org.junit.Assert, which sits in JUnit 4 next to the other static imports, so I add that import in alphabetical order between assertFalse and assertTrue.

In the profile scenario the last name goes back to "Farah" and the e-mail to "nadia.farah@mail.test", while the confirmation still holds "velvet34". After the save click I assert lastNameValid is true and emailError is neither of the two messages. With those facts on record, the false passwordMatch and canSave show the save is blocked on the password match only. After the confirmation becomes "velvet33" and save is clicked again, I assert passwordMatch is true and confirmError is no longer UNMATCHED. Then the closing assertions on mobilePhoneValid and canSave do pin the mobile phone as the remaining failure. The stored member never had one, which the comment already notes.

In the activation scenario the second submitActivation runs with "karim.aziz@mail.test" and card number "7000123400001111", while the confirmation is still "cinema98" against "cinema99". I assert cardNumberValid is true and emailError is cleared before the existing mismatch assertions. The scenario then stops short of fixing the mismatch, so I carry it one step further. I set the confirmation to "cinema99", call submitActivation again, and assert passwordMatch is true, confirmError is not UNMATCHED, and cardNumberValid is still true. I deliberately do not assert canSubmit after that step. The activation form probably has other required fields that this test never fills, and I do not want to claim something the file gives no ground for.

The reset scenario has two gaps. After newPassword is set to "123456" and validateForm runs again, nothing checks that the REQUIRED message on newPasswordError has gone, even though the field is no longer empty. I assert newPasswordError is not REQUIRED. I do not assert newPasswordValid is true, because the model may apply a length or strength rule I cannot confirm from here. Second, the comment explains that confirmMatches is false whichever password field the confirmation is compared with. I keep that ambiguity honest on the positive side too: I set password to "123456" so both fields hold the same value, set confirmPassword to "123456", call validateForm, and assert confirmMatches is true and confirmError is not UNMATCHED. That holds whether the model compares against password or newPassword. Before this, confirmMatches was never seen to be true at all, so a model that always reported false would pass.

A few edge cases shape the wording. LiveData getValue returns a boxed Boolean, and the existing assertFalse calls already unbox it. The new assertTrue calls do the same, so a field that is never set would throw rather than pass silently. I consider that acceptable, since every flag I read is one the file already reads elsewhere after a validation pass. For the error strings, assertNotEquals with a null actual value is fine and simply passes, which matches "cleared" under either convention.

No production code changes. The view models, their field names and the screen they attach to stay as they are. The attached helper and the message constants are reused unchanged. No existing assertion is removed or weakened; each new one sits beside the ones already there.

I also reword the comments that the new assertions make more precise. The registration comment now says the validity of the other fields is asserted rather than assumed. The activation comment describes the extra step that fixes the mismatch. The login comment notes that the e-mail stays valid when the password is emptied. The profile comment now says the e-mail and last name validity is asserted there. The reset comment mentions the final step that makes both password fields and the confirmation equal. Each comment then matches exactly what the lines below it check.

What the sharpened tests pin down, taken together, is that each view model isolates its failures by field. Fixing one field clears its flag and message without disturbing the others. The submit or validate call re-evaluates rather than forcing everything to invalid. Those are the properties the header comment promises when it says validation happens as a field changes.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The field checks of the loyalty view models, each attached to a screen as its activity does; none of these sends a request. */
@@ -54,10 +55,13 @@
         assertFalse(vm.canLogin.getValue());
         vm.loginEmail.setValue("layla.nasser@mail.test");
         // Once the e-mail is well formed both fields are valid and canLogin turns true; an empty
-        // password then turns it off again.
+        // password then turns it off again while the e-mail stays valid.
+        assertTrue(vm.emailValid.getValue());
+        assertTrue(vm.passwordValid.getValue());
         assertTrue(vm.canLogin.getValue());
         vm.loginPassword.setValue("");
         assertFalse(vm.passwordValid.getValue());
+        assertTrue(vm.emailValid.getValue());
         assertFalse(vm.canLogin.getValue());
     }
 
@@ -69,6 +73,7 @@
         assertFalse(vm.formValid.getValue());
         assertEquals(REQUIRED, vm.emailError.getValue());
         assertFalse(vm.firstNameValid.getValue() || vm.lastNameValid.getValue() || vm.passwordValid.getValue());
+        assertFalse(vm.mobileValid.getValue());
         vm.email.setValue("sami.khoury@mail");
         assertEquals(INVALID, vm.emailError.getValue());
         vm.password.setValue("reel2021");
@@ -80,8 +85,15 @@
         vm.firstName.setValue("Sami");
         vm.lastName.setValue("Khoury");
         vm.submitClickListener.onClick(null);
-        // Everything but the mobile number is now valid and matching, so this failure comes from
-        // the mobile field alone.
+        // Everything but the mobile number is now valid and matching; that is asserted here rather
+        // than assumed, so this failure can only come from the mobile field.
+        assertTrue(vm.firstNameValid.getValue());
+        assertTrue(vm.lastNameValid.getValue());
+        assertTrue(vm.passwordValid.getValue());
+        assertTrue(vm.passwordsMatch.getValue());
+        assertNotEquals(REQUIRED, vm.emailError.getValue());
+        assertNotEquals(INVALID, vm.emailError.getValue());
+        assertNotEquals(UNMATCHED, vm.confirmPasswordError.getValue());
         assertFalse(vm.mobileValid.getValue());
         assertFalse(vm.formValid.getValue());
     }
@@ -110,14 +122,20 @@
         vm.email.setValue("nadia.farah@mail.test");
         vm.lastName.setValue("Farah");
         // The confirmation still holds the mismatching value from above, so the save fails on the
-        // password match even with e-mail and last name valid.
+        // password match even with e-mail and last name valid, which is asserted here.
         vm.saveClickListener.onClick(null);
+        assertTrue(vm.lastNameValid.getValue());
+        assertNotEquals(REQUIRED, vm.emailError.getValue());
+        assertNotEquals(INVALID, vm.emailError.getValue());
         assertFalse(vm.passwordMatch.getValue());
         assertFalse(vm.canSave.getValue());
         vm.confirmPassword.setValue("velvet33");
         vm.saveClickListener.onClick(null);
         // With the passwords matching, the remaining failure is the mobile phone, which this
         // member never had.
+        assertTrue(vm.passwordMatch.getValue());
+        assertNotEquals(UNMATCHED, vm.confirmError.getValue());
+        assertTrue(vm.lastNameValid.getValue());
         assertFalse(vm.mobilePhoneValid.getValue());
         assertFalse(vm.canSave.getValue());
     }
@@ -141,9 +159,19 @@
         vm.cardNumber.setValue("7000123400001111");
         vm.submitActivation();
         // The confirmation still holds the mismatching value, so a valid e-mail and card number do
-        // not yet allow submitting.
+        // not yet allow submitting; their validity is asserted so the mismatch is the cause.
+        assertTrue(vm.cardNumberValid.getValue());
+        assertNotEquals(REQUIRED, vm.emailError.getValue());
+        assertNotEquals(INVALID, vm.emailError.getValue());
         assertFalse(vm.passwordMatch.getValue());
         assertFalse(vm.canSubmit.getValue());
+        // Correcting the confirmation clears the mismatch and its message without disturbing the
+        // card number.
+        vm.confirmPassword.setValue("cinema99");
+        vm.submitActivation();
+        assertTrue(vm.passwordMatch.getValue());
+        assertNotEquals(UNMATCHED, vm.confirmError.getValue());
+        assertTrue(vm.cardNumberValid.getValue());
     }
 
     @Test
@@ -160,8 +188,17 @@
         // one it is compared with.
         vm.confirmPassword.setValue("matinee6");
         vm.validateForm();
+        // The new password is no longer empty, so it is no longer reported as required.
+        assertNotEquals(REQUIRED, vm.newPasswordError.getValue());
         assertFalse(vm.confirmMatches.getValue());
         assertEquals(UNMATCHED, vm.confirmError.getValue());
         assertFalse(vm.submitEnabled.getValue());
+        // With both password fields and the confirmation equal, confirmMatches is true whichever
+        // one it is compared with, and the mismatch message clears.
+        vm.password.setValue("123456");
+        vm.confirmPassword.setValue("123456");
+        vm.validateForm();
+        assertTrue(vm.confirmMatches.getValue());
+        assertNotEquals(UNMATCHED, vm.confirmError.getValue());
     }
 }
